Signs are second-class in the world API. For storages and chests a plugin can list every initialized instance and ask how many there are, but for signs it can only fetch one by id, so there is no way to find or count the signs in a world. No container type can be looked up by location either, although items and NPCs can. Plugins that manage a region, such as a shop district or a protected base, need to find the signs, chests and storages inside an area without scanning the whole world and filtering by hand.

The interface groups its lookups by object type, and the groups are uneven. Items and NPCs each have a single lookup by id, a full listing that fills a caller-supplied collection, an area listing taking an `Area` plus a collection, and a count. Storages and chests have the id lookup, the full listing (described as returning only storages or chests that "have already been initialized") and a count, but no area listing. The sign section stops after `getSign(int signID)`, so signs cannot be listed, counted or found by area.

This is a real gap for plugins. If a plugin wants to rewrite every sign in a marketplace, it has to learn each sign id from somewhere else first, usually from events it has seen, because the API cannot list signs. For chests and storages it can call `getAllChests` and then filter by position itself. That is a linear pass over every initialized chest in the world each time, and the filtering has to use whatever position accessor the object types offer. The item and NPC area methods show that the API is meant to let the server answer "what is in this area" directly.

What I want is for signs to match the other container types and for all three to match items and NPCs in area queries. Concretely, signs get a full listing, an area listing and a count. Storages and chests each get an area listing. Every new method follows the existing signature pattern: a caller-supplied `Collection` that is filled and returned, with the `Area` first for area queries. A plugin author who knows `getAllItemsInArea(Area, Collection<WorldItem>)` can then guess `getAllSignsInArea(Area, Collection<Sign>)` without reading the docs.

Two other designs suggest themselves. One is default methods that build on the existing full listings and filter by position. That would keep implementors untouched, but this interface declares no default methods anywhere, and a filter in the interface would need position accessors on `Storage`, `Chest` and `Sign` that I would be assuming exist. It would also hide a full-world scan behind a method whose item and NPC counterparts are presumably answered by the server more cheaply. The other design is one generic area query with a type parameter. That would break the per-type naming every section here uses, so I reject it too. Plain abstract declarations in the existing style fit best. The implementation behind this interface probably has to gain the five methods, and that still needs checking on the server side.

The "already been initialized" caveat matters for the new methods. The storage and chest listings only see objects that have been loaded, so an area listing built on the same data can miss a storage inside the area whose chunk has not been initialized. The area methods must say so, or callers will read an empty result as proof that the area holds no storages. I carry the wording over and add an explicit sentence that uninitialized storages or chests are excluded even when they lie inside the area. For signs I use the same wording as for chests, because signs are probably loaded the same way, and the implementation should confirm that.

The count methods keep their current semantics. `getNumStorages` and `getNumChests` say "in the world", and `getNumSigns` uses the same phrase so it reads alike. I do not change the existing storage and chest comments, and I leave the sign section header and the `getSign` javadoc as they are. The class-level description at the top lists the object kinds the interface covers, so I add storages, chests and signs to that sentence now that each has a full set of queries.

Here is an example. Say a world has three initialized chests and one of them lies inside an `Area` a plugin built around its shop. Today the plugin calls `getAllChests(new ArrayList<>())`, gets all three back, and must check each position itself to keep one. With the new method, `getAllChestsInArea(area, new ArrayList<>())` returns a collection holding just that one chest, and the plugin does no filtering. For signs the contrast is sharper. Given a world with five initialized signs, there is currently no call that returns any of them without their ids. After the change, `getNumSigns()` reports 5 and `getAllSigns(list)` fills the list with those five read-only signs.

For edge cases, an area that contains none of the requested type should fill nothing and return the caller's collection unchanged, not null. This matches how the collection-in, collection-out pattern presumably behaves for items. Passing a collection that already holds elements is the caller's choice, as it is with the existing listings, so I say nothing new about clearing it. Because the returned objects are described as read-only, the new javadoc repeats that they "cannot be modified", so nobody expects to edit a sign's text through the listing.

A test against the implementation should pin down several behaviours. The area listing returns exactly the initialized objects whose positions fall inside the area, and excludes those just outside its bounds. An object in an uninitialized chunk does not appear. `getNumSigns()` equals the size of what `getAllSigns` returns for a fresh collection. `getAllSignsInArea` returns the same instance that was passed in.

No existing method changes signature or meaning, so current plugin calls compile and behave as before. The change only adds declarations next to their siblings and updates the type list in the class description.

@@ -18,7 +18,7 @@
 
 /**
  * The World interface provides methods to interact with various aspects of the game world,
- * such as items, NPCs, structures, terrain, vegetation, and weather.
+ * such as items, NPCs, storages, chests, signs, structures, terrain, vegetation, and weather.
  * It allows the developer to manipulate these elements within the world and track their states and locations.
  * This includes methods to add, remove, and edit objects like items, blocks, NPCs, structures, and terrain.
  *
@@ -177,6 +177,13 @@
     public Collection<Storage> getAllStorages(Collection<Storage> storages);
     
     /**
+     * Gets all storages in the world that have already been initialized and are located inside the given area.
+     * Storages that have not been initialized yet are not included, even if they lie inside the area.
+     * The returned collection contains read-only storages and cannot be modified.
+     */
+    public Collection<Storage> getAllStoragesInArea(Area area, Collection<Storage> storages);
+    
+    /**
      * Gets the number of storages in the world.
      */
     public int getNumStorages();
@@ -196,6 +203,13 @@
     public Collection<Chest> getAllChests(Collection<Chest> chests);
     
     /**
+     * Gets all chests in the world that have already been initialized and are located inside the given area.
+     * Chests that have not been initialized yet are not included, even if they lie inside the area.
+     * The returned collection contains read-only chests and cannot be modified.
+     */
+    public Collection<Chest> getAllChestsInArea(Area area, Collection<Chest> chests);
+    
+    /**
      * Gets the number of chests in the world.
      */
     public int getNumChests();
@@ -207,6 +221,24 @@
      * The object return null if no sign exist with the specified id
      */
     public Sign getSign(int signID);
+    
+    /**
+     * Gets all signs that have already been initialized in the world.
+     * The returned collection contains read-only signs and cannot be modified.
+     */
+    public Collection<Sign> getAllSigns(Collection<Sign> signs);
+    
+    /**
+     * Gets all signs in the world that have already been initialized and are located inside the given area.
+     * Signs that have not been initialized yet are not included, even if they lie inside the area.
+     * The returned collection contains read-only signs and cannot be modified.
+     */
+    public Collection<Sign> getAllSignsInArea(Area area, Collection<Sign> signs);
+    
+    /**
+     * Gets the number of signs in the world.
+     */
+    public int getNumSigns();
     
     //  Block editing methods.
 
